Turning on biometrics can end with nothing activated and no message. This happens when the device status does not allow activation for operations, and when the prompt succeeds but its result carries no cipher, for login or operations. The switch is left as it was, so it can suggest biometrics are on. In these cases the matching switch should go back to off, the stored setting should become false, and the user should see an error, as already happens when the prompt fails. A login attempt refused because of the device status must keep its present silent behaviour.

`showBiometricPromptForEncryption` has three ways to end without an activation, and only one of them is handled. When the prompt calls `processError`, the matching switch is unchecked, false is persisted, and the error name goes to `handleErrorWithSnackbar`. When the status is not `ACTIVABLE_APP`, the function simply returns. When the prompt succeeds but `result.cryptoObject?.cipher` is null, the `?.let` block is skipped and nothing follows.

The two silent endings matter because the user has probably just tapped a switch, which shows as checked from that moment. Nothing in these branches corrects it. For an operation, `putExecute` is not reached either, so the switch can claim something that was never requested.

The `processError` branch already defines what a failed activation should look like, so I want the other endings to reuse it rather than invent a second behaviour. I move its `when` and the snackbar call into a private function, `revertActivation`, which takes the operation and the name of the error. The prompt error path keeps its order: log, uncheck, persist, then show `errorResult.name`.

The missing cipher is the simple case. A prompt has just been completed and there is nothing to encrypt with, so the attempt has failed whichever operation it was for. I replace the `?.let` with a local `cipher` and an `if`, because the `else` branch then reads plainly. An elvis operator after the `let` would run on any null result of the block, which is a subtle trap for whoever changes the block later. This failure has no error object of its own, so I give it a named constant as its error name.

The status case needs more care. The obvious solution is an unconditional `else` that reverts on every status other than `ACTIVABLE_APP`. However, `BiometryStateObserver` also calls this function, and a LiveData observer can receive its last value again when the view is recreated. If login has been activated in the meantime, the status is probably no longer `ACTIVABLE_APP`, and today's silent return is then exactly right. An unconditional revert would uncheck and persist false for a login that works.

I therefore make the status handling optional through a third parameter, `revertIfUnavailable`, with false as its default. `callExecute` passes true, since it continues an attempt to enable operations and has nothing else to tell the user. The observer's existing call still compiles and still returns silently on a status that is not activable. I considered listing the statuses that count as a refusal, but the only one this function relies on is `ACTIVABLE_APP`, and guessing the meaning of the others would be worse than letting the caller decide.

Take `callExecute` with a status other than `ACTIVABLE_APP` and the operation switch checked. Under the present lines the condition is false, the function ends, and the switch stays checked. Under the new lines the `else if` branch logs the status, sets `switchBiometryOperation` to unchecked, calls `saveOperationInPersistence(false)`, and passes the status text to the snackbar. Now take `BiometricOperation.LOGIN` with status `ACTIVABLE_APP` and a successful prompt without a cipher. At present nothing happens after the authentication log line. With the change, `switchBiometryAccess` is unchecked, `saveAccessCodeInPersistence(false)` runs, and the snackbar receives `MISSING_CIPHER`.

For the text I use `biometricStatus.toString()`, which gives the constant's name if the type is an enum, as it probably is. That matches how `errorResult.name` is used. It still has to be checked how `handleErrorWithSnackbar` presents a name it does not know; if it shows names unchanged, a friendlier wording belongs there, where it would serve the prompt errors as well.

The callbacks can arrive after the view is gone, so `revertActivation` keeps the safe calls on `binding` and the safe cast on `activity`. An operation other than `DISPOSABLE` or `LOGIN` still changes no switch and no stored value, but its error is shown, as in the present error branch. I also have to correct the comment above the status check, which says that any other status leaves switches, persistence and the UI alone. That is now true only when the caller has not asked for a revert.

A test should pin down four things with a fake manager. `callExecute` with a status that is not activable unchecks the operation switch, persists false and never opens the prompt. The same status with `LOGIN` and the default parameter touches nothing. A successful result without a cipher reverts the matching switch for each of the two operations and stores no ciphertext. A prompt error still unchecks, persists and shows the error name exactly as it does now.

@@ -43,6 +43,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val missingCipherError = "MISSING_CIPHER"
     }
 
     /**
@@ -189,21 +190,26 @@
 
     override fun callExecute() {
         // Depends on saveSmartAppPin having stored the PIN first.
-        showBiometricPromptForEncryption(viewModel.smartAppPin, BiometricOperation.DISPOSABLE)
+        showBiometricPromptForEncryption(
+            viewModel.smartAppPin,
+            BiometricOperation.DISPOSABLE,
+            revertIfUnavailable = true
+        )
     }
 
     @SuppressLint("NewApi")
     fun showBiometricPromptForEncryption(
         plainString: String,
-        biometricOperation: BiometricOperation
+        biometricOperation: BiometricOperation,
+        revertIfUnavailable: Boolean = false
     ) {
         L.i(
             "[FragmentProfileBiometry][showBiometricPromptForEncryption] biometricOperation: $biometricOperation",
             FlowTag.BIOMETRIC_FLOW
         )
 
-        // Only ACTIVABLE_APP leads to the prompt; any other status returns without changing
-        // switches, persistence or the UI.
+        // Only ACTIVABLE_APP leads to the prompt. Any other status reverts the activation when
+        // revertIfUnavailable is set; otherwise switches, persistence and the UI stay unchanged.
         val biometricStatus = biometricChaBancaManager.getBiometricStatus(biometricOperation)
 
         // verify biometric status
@@ -218,11 +224,12 @@
                         "[FragmentProfileBiometry][onAuthenticated] biometricOperation: $biometricOperation",
                         FlowTag.BIOMETRIC_FLOW
                     )
-                    result.cryptoObject?.cipher?.let {
+                    val cipher = result.cryptoObject?.cipher
+                    if (cipher != null) {
                         // Runs only when the prompt result carries a cipher; without one, nothing
-                        // is encrypted, stored or followed up.
+                        // is encrypted or stored and the activation is reverted.
                         val encryptedDataWrapper =
-                            biometricChaBancaManager.encryptData(plainString, it)
+                            biometricChaBancaManager.encryptData(plainString, cipher)
 
                         // The operation is passed along so the stored ciphertext is tied to
                         // DISPOSABLE or LOGIN.
@@ -248,33 +255,46 @@
 
                             }
                         }
+                    } else {
+                        L.e(
+                            "[FragmentProfileBiometry][onAuthenticated] missing cipher, biometricOperation: $biometricOperation",
+                            FlowTag.BIOMETRIC_FLOW)
+                        revertActivation(biometricOperation, missingCipherError)
                     }
                 },
                 processError = { errorResult ->
                     L.e(
                         "[FragmentProfileBiometry][onError] errorResult $errorResult, biometricOperation: $biometricOperation",
                         FlowTag.BIOMETRIC_FLOW)
-                    when (biometricOperation) {
-                        // Error handling mirrors success per operation: the matching switch is
-                        // unchecked and false is persisted. The error name is then shown for every
-                        // operation.
-                        BiometricOperation.DISPOSABLE -> {
-                            // Safe calls because the error callback may arrive after onDestroyView
-                            // has cleared the binding.
-                            binding?.switchBiometryOperation?.isChecked = false
-                            viewModel.saveOperationInPersistence(false)
-                        }
-
-                        BiometricOperation.LOGIN -> {
-                            binding?.switchBiometryAccess?.isChecked = false
-                            viewModel.saveAccessCodeInPersistence(false)
-                        } else -> {
-
-                        }
-                    }
-                    (activity as? ActivityProfileMain)?.handleErrorWithSnackbar(errorResult.name)
+                    revertActivation(biometricOperation, errorResult.name)
                 },
             )
+        } else if (revertIfUnavailable) {
+            L.e(
+                "[FragmentProfileBiometry][onUnavailable] biometricStatus: $biometricStatus, biometricOperation: $biometricOperation",
+                FlowTag.BIOMETRIC_FLOW)
+            revertActivation(biometricOperation, biometricStatus.toString())
         }
     }
+
+    /**
+     * Unchecks the matching switch and persists false, then shows the error name for every
+     * operation. Safe calls because a callback may arrive after onDestroyView.
+     */
+    private fun revertActivation(biometricOperation: BiometricOperation, errorName: String) {
+        when (biometricOperation) {
+            BiometricOperation.DISPOSABLE -> {
+                binding?.switchBiometryOperation?.isChecked = false
+                viewModel.saveOperationInPersistence(false)
+            }
+
+            BiometricOperation.LOGIN -> {
+                binding?.switchBiometryAccess?.isChecked = false
+                viewModel.saveAccessCodeInPersistence(false)
+            } else -> {
+
+            }
+        }
+        (activity as? ActivityProfileMain)?.handleErrorWithSnackbar(errorName)
+    }
 }
